The GUI tests repeat the same dialog handling by hand. Reading a message dialog's text and then pressing OK takes a local, a dialog() lookup, a text() call and an answer(dd,"") line, and it recurs in the solved-word, lookup, text-file and number tests. Each Util list pick also spells out an async start, an answer and a five-second get. The copies make tests long and make it easy to drift, for example by answering the wrong dialog. Each of these round trips should be written once and read as a single step, with every current check kept.

I keep running into the same three or four lines whenever a test meets a plain message dialog. aSolvedWordShowsItsDefinitionOnce declares JDialog dd, then does dd= dialog(), compares text(dd) with the definition and calls answer(dd,""). lookupShowsAListedWord does the same for the lookup result. lookupFromDefinitionStartsWithTheDefinition reads text(dialog()) and then calls answer(dialog(),""). textFileErrorsShowTheException does it twice, once through a local and once through two dialog() calls. getIntValueReadsANumber repeats it inside its loop for the NumberFormatException dialog. Every one of these has the same shape: wait for the dialog on show, take its text, press OK, and wait until it has gone.

I want one static helper, dismiss, that does exactly that and returns the text. It calls dialog() once, keeps the JDialog it gets, reads text(dd), calls answer(dd,"") and returns the text it read. I read the text before the answer on purpose. answer sets every text component to the empty string before it clicks OK, so reading afterwards would return "". It also matters that answer waits for the dialog to stop showing. A following dismiss or dialog() then cannot pick up the same window again.

listPicksReturnIndexAndValue has a second kind of repetition. It makes four calls, and each one is a supplyAsync of a Util list call, an answer(dialog(),ss) and a get with a five-second timeout. It also needs two future locals of different types, both of them reassigned. I want a generic helper, reply, that takes a Supplier and the answer. It starts the supplier on a pool thread with supplyAsync, answers the first dialog with the string, and returns the result through get(5,TimeUnit.SECONDS). That needs java.util.function.Supplier imported next to BooleanSupplier. With it, each of the four picks becomes one statement. For "Blue" in the list Red, Green, Blue, the index call still yields 2 and the value call for "Green" still yields "Green". Cancel, passed as null, still yields -1 from the index call and null from the value call. The call sequence is the same as before, only written once.

reply cannot serve every async test. In the getIntValue loop the answer "many", or Cancel, is followed by a second dialog showing the NumberFormatException. The pool thread does not return until that second dialog is closed. If reply handled that case it would block in get while nobody answered the error, and the call would time out. So the loop keeps its explicit supplyAsync and answer. Only the error dialog step becomes dismiss().startsWith("java.lang.NumberFormatException"), followed by the same get checked against -1.

The first half of getIntValueReadsANumber checks that "7" is shown before it answers "42", so it cannot hand the answer to a helper that answers at once. I leave that half as it is. I considered giving reply a callback to inspect the dialog, but a hook used once is more machinery than the duplication it would remove.

textFileErrorsShowTheException cannot use reply either. Its assertion is about the dialog text, and reply answers before anyone looks at it. The read case becomes assertTrue(dismiss().startsWith("java.io.FileNotFoundException")) followed by the unchanged get against "". The save case becomes the same single dismiss line after its supplyAsync. The JDialog dd local there goes away.

The int results from reply raise a typing question. If reply's generic result were passed straight to JUnit's assertEquals with an int literal, overload resolution could be ambiguous between the int,int, int,Integer and Object,Object forms, because the argument is a poly expression. To avoid that, I assign the index results to an int local ix first and compare with assertEquals(2,ix) and assertEquals(-1,ix). The String result can go straight into assertEquals("Green",...), and the null result into assertNull. The only String overload there takes Object,Object, and assertNull takes a single Object. The unboxing would throw if the index call ever returned null. The old comparison with an Integer would fail in that case too, so the check is no looser.

In the GUI tests the changes are mechanical. The definition check in the solved-word test becomes assertEquals(mf.defs.get(mf.wrds.indexOf(mf.target)),dismiss()). The lookup result check becomes assertEquals(ww + "\n" + mf.defs.get(3),dismiss()). The final result check in the definition lookup becomes assertEquals(mf.target + "\n" + mf.defs.get(mf.wrdidx),dismiss()). The JDialog dd locals that then serve nothing go, in the solved-word and lookup tests. The definition-lookup test keeps its local. It still compares the first dialog with the definition and answers it with the lower-case target, which is not a plain dismissal.

What dismiss returns is exactly what the old code compared. Take a solved word whose definition is "a building to live in". Before, text(dd) returned that string and was compared, then answer(dd,"") cleared and closed the dialog. Now dismiss reads the same string before answering it the same way, so the same assertEquals passes or fails. The same goes for a missing file. The error dialog text begins with java.io.FileNotFoundException and dismiss returns it unchanged for the startsWith check.

Nothing that the tests assert gets weaker. The same assertions run in the same order against the same values, and the assertNull(shown()) checks after each dialog keep their meaning, because dismiss waits for the dialog to close just as answer did. Cleanup is not touched. Any dialog a failing test leaves open is still disposed by the loop over shown().

This change affects only the test class, so no caller outside it notices anything. Its test names, the start, edt, later and answer helpers and the fields they read keep their signatures. The two new helpers sit next to answer, because they are built on it and belong to the same layer of dialog handling. I add a short comment above each, in the style of the existing ones, saying what it answers and what it returns.

@@ -29,6 +29,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -207,6 +208,26 @@
   }
 
   // ------------------------------------------------
+  // presses OK on the dialog on show and returns the text it showed
+  static String dismiss() throws Exception {
+    JDialog dd= dialog();
+    // The text is read before answering, because answer clears the text components first.
+    String rv= text(dd);
+
+    answer(dd,"");
+    return rv;
+  }
+
+  // ------------------------------------------------
+  // runs su on a pool thread, answers its dialog with ss and returns what su gives back
+  static <T> T reply(Supplier<T> su,String ss) throws Exception {
+    CompletableFuture<T> rv= supplyAsync(su);
+
+    answer(dialog(),ss);
+    return rv.get(5,TimeUnit.SECONDS);
+  }
+
+  // ------------------------------------------------
   // the popup menu on show, after a click on the button or a key
   static JPopupMenu popup() {
     // Element 0 of the selected path is the open popup; with nothing selected the path is empty
@@ -402,8 +423,6 @@
   // ------------------------------------------------
   @Test
   void aSolvedWordShowsItsDefinitionOnce() throws Exception {
-    JDialog dd;
-
     start(null);
     menu("NextWord");
     // Repeated letters and vowels are keyed too, so guessing an already shown letter must not
@@ -411,9 +430,7 @@
     for (char ch : mf.target.toCharArray()) {
       key(ch);
     }
-    dd= dialog();
-    assertEquals(mf.defs.get(mf.wrds.indexOf(mf.target)),text(dd));
-    answer(dd,"");
+    assertEquals(mf.defs.get(mf.wrds.indexOf(mf.target)),dismiss());
     assertEquals(mf.target,word());
     // Once the word is solved, another key must not bring the definition dialog back.
     key(KeyEvent.VK_B);
@@ -423,7 +440,6 @@
   // ------------------------------------------------
   @Test
   void lookupShowsAListedWord() throws Exception {
-    JDialog dd;
     String ww;
 
     start(null);
@@ -431,9 +447,7 @@
     menu("Lookup");
     // Lower-case input still finds the word.
     answer(dialog(),ww.toLowerCase());
-    dd= dialog();
-    assertEquals(ww + "\n" + mf.defs.get(3),text(dd));
-    answer(dd,"");
+    assertEquals(ww + "\n" + mf.defs.get(3),dismiss());
     // An unknown word, empty text and Cancel each end without any result dialog.
     for (String ss : new String[] {"NOSUCHWORD","",null}) {
       menu("Lookup");
@@ -456,8 +470,7 @@
     dd= dialog();
     assertEquals(mf.defs.get(mf.wrdidx),text(dd));
     answer(dd,mf.target.toLowerCase());
-    assertEquals(mf.target + "\n" + mf.defs.get(mf.wrdidx),text(dialog()));
-    answer(dialog(),"");
+    assertEquals(mf.target + "\n" + mf.defs.get(mf.wrdidx),dismiss());
   }
 
   // ------------------------------------------------
@@ -545,15 +558,12 @@
     // The read runs on a pool thread; its error dialog shows the exception text, and the call
     // returns "" once the dialog is dismissed.
     CompletableFuture<String> rv= supplyAsync(() -> Util.ReadTextFile(new File(dir,"none"),null));
-    JDialog dd= dialog();
-
-    assertTrue(text(dd).startsWith("java.io.FileNotFoundException"));
-    answer(dd,"");
+
+    assertTrue(dismiss().startsWith("java.io.FileNotFoundException"));
     assertEquals("",rv.get(5,TimeUnit.SECONDS));
     // A directory given as the target file makes the save fail the same way.
     supplyAsync(() -> { Util.SaveTextFile(dir,"x",null); return null; });
-    assertTrue(text(dialog()).startsWith("java.io.FileNotFoundException"));
-    answer(dialog(),"");
+    assertTrue(dismiss().startsWith("java.io.FileNotFoundException"));
   }
 
   // ------------------------------------------------
@@ -569,8 +579,7 @@
     for (String ss : new String[] {"many",null}) {
       rv= supplyAsync(() -> Util.GetIntValue("count",7,null));
       answer(dialog(),ss);
-      assertTrue(text(dialog()).startsWith("java.lang.NumberFormatException"));
-      answer(dialog(),"");
+      assertTrue(dismiss().startsWith("java.lang.NumberFormatException"));
       assertEquals(-1,rv.get(5,TimeUnit.SECONDS));
     }
   }
@@ -579,21 +588,15 @@
   @Test
   void listPicksReturnIndexAndValue() throws Exception {
     String[] ar= {"Red","Green","Blue"};
-    CompletableFuture<Integer> ix= supplyAsync(() -> Util.GetListIndex("colour",ar,null));
-    CompletableFuture<String> vv;
+    int ix;
 
     // The combo box is set by value, so "Blue" is index 2; Cancel gives -1 from the index call and
     // null from the value call.
-    answer(dialog(),"Blue");
-    assertEquals(2,ix.get(5,TimeUnit.SECONDS));
-    ix= supplyAsync(() -> Util.GetListIndex("colour",ar,null));
-    answer(dialog(),null);
-    assertEquals(-1,ix.get(5,TimeUnit.SECONDS));
-    vv= supplyAsync(() -> Util.GetListValue("colour",ar,null));
-    answer(dialog(),"Green");
-    assertEquals("Green",vv.get(5,TimeUnit.SECONDS));
-    vv= supplyAsync(() -> Util.GetListValue("colour",ar,null));
-    answer(dialog(),null);
-    assertNull(vv.get(5,TimeUnit.SECONDS));
+    ix= reply(() -> Util.GetListIndex("colour",ar,null),"Blue");
+    assertEquals(2,ix);
+    ix= reply(() -> Util.GetListIndex("colour",ar,null),null);
+    assertEquals(-1,ix);
+    assertEquals("Green",reply(() -> Util.GetListValue("colour",ar,null),"Green"));
+    assertNull(reply(() -> Util.GetListValue("colour",ar,null),null));
   }
 }
